The emergency screen tests put the call button, the silent alarm, the video chat button and the info dialogs into one long test. When an early step fails, every later behaviour goes unchecked, and one button's state can hide another's.

Several behaviours are also not pinned at all:
- that the fallback number is dialled with the direct-call action;
- that no permission request appears when CALL_PHONE is already granted;
- that reading an info text raises no emergency;
- that the lobby starts the chat again once the connection returns;
- how the chat page's capture grant behaves for single, reordered or non-capture requests.

Each of these should have its own clearly named check.

The first test in the class builds one CallActivity for customer 1001 with CALL_PHONE granted. It then runs through every button in sequence. It taps the call button, checks emergency id 1 and the call text dialog, and waits for the backend to report 1 and for a phone number to arrive. It confirms the call and checks the ACTION_CALL intent. After that it taps the silent alarm and waits for 2, taps the video chat button and expects the lobby, and finally walks the three info siblings. Every later step depends on the earlier ones having passed.

If the backend sync for id 1 never arrives, the first await fails. The silent alarm, the lobby hand-off and all three info texts then go untested, although none of them depends on the number being dialled. The ordering also couples state. The silent alarm is only ever exercised after a call, so "stores 2" and "replaces 1" are never told apart. The info buttons are only tapped after three emergency buttons have already changed pref_emergency_id, so nothing shows that they leave it alone.

I split the test along the buttons' own responsibilities. The call test keeps everything it had, from storing 1, the dialog and the two awaits to the confirmed ACTION_CALL with the stored number. The silent alarm test still taps call first and then the alarm, and keeps the "replacing the earlier 1" check with its comment. It also taps call once more and expects 1 to be stored and sent again, which pins that the latest button wins in both directions. A separate test taps only the silent alarm on a fresh activity and expects 2 stored and sent. The video chat button gets its own test that expects the lobby from nextStarted(). The info loop moves into its own test, unchanged, and after it I assert that pref_emergency_id is still 0 and that no activity was started. That follows from the header's description: these siblings open info dialogs and nothing more.

The customer id and the CALL_PHONE grant are now needed in three tests. So I pull the three setup lines into a small private helper next to confirmCall that returns the built CallActivity. The video chat and info tests do not need a customer or the permission, so they build the activity directly, as the permission test already does. I considered a parameterised runner or a shared @Before, but neither fits well. The permission test must start without CALL_PHONE, so a blanket setup would break it, and a helper called only where it is wanted is simpler.

The awaits stay as they are. The second await for 1 in the silent alarm test polls until Backend.emergencyState changes from 2 back to 1, just as the original test polled from 1 to 2. In the alarm-only test the backend state may already hold 2 from an earlier test if Backend is not reset between tests. The stored preference check still pins the local behaviour, and the await costs nothing in that case.

The permission test currently ends with assertEquals("tel:004900000000000", confirmCall(call).getDataString()). It checks the number but not the action, so a fallback path that opened the dialer with ACTION_DIAL would pass. I keep the intent in a local and assert Intent.ACTION_CALL on it as well, mirroring the call test. Today the test gives data "tel:004900000000000" with the action ignored; afterwards it requires action ACTION_CALL and that same data.

The header says the call button asks for CALL_PHONE only when the permission is missing, but only the missing case is tested. I add a test that grants the permission up front without storing a customer id or phone number and confirms the call. It expects getLastRequestedPermission() to be null, which is Robolectric's answer when no request was made. It also expects ACTION_CALL and the same fallback number, since no pref_config_phone is stored here either.

In the lobby test, the last step sets the active network to null and checks the no-connection dialog and that nothing started. That proves the check blocks the chat, but not that it reads the connection freshly on each tap. A lobby that latched "offline" would pass. I read the ConnectivityManager into a local and save its current active NetworkInfo before clearing it. After the offline assertions I restore the saved value, tap button 1 again, and expect VideoChatWebViewActivity with the start link as EXTRA_LINK_KEY. That is exactly what the loop above it checks. Restoring the saved object, instead of building one with ShadowNetworkInfo, avoids guessing at which NetworkInfo fields the lobby inspects. The only new import is android.net.NetworkInfo for the local's type.

The grant test checks three cases. Video and audio together are granted as {video, audio}. MIDI plus audio is granted as {audio}. Another origin asking for both gets an empty answer. Three gaps remain. Nothing shows the grant keeps the page's order. Nothing covers a single resource. Nothing covers a chat-host request with no capture resource at all. I add four checks. Audio then video from the chat origin expects {audio, video}. Video alone expects {video}. MIDI alone from the chat origin expects an empty array. The other origin asking for audio alone also expects an empty array.

For the MIDI-only case the answer helper records a deny and an empty grant alike as new String[0]. So the test accepts either and pins only that nothing is granted. That matches the wording already used for the other-origin case, and I reuse that phrasing in the comment. The chat origin string appears five times after this, so I hold it in a local within the test instead of repeating the literal. The value itself is the one the test already uses.

I leave the web view loading test alone. It already covers the link load, the progress bar hiding on onPageFinished, the sub-frame error leaving the page, and the main-frame error loading the raw error page. Anything further, such as the bar's state before the page finishes, would rest on layout details I would only be guessing at.

No assertion is removed or loosened. Every check of the old combined test appears in one of the split tests with the same expected values, and the comments travel with their lines. The file header still describes the class accurately, because the split changes how the tests are grouped, not what they cover. The helper is private, and the test class has no callers, so no names elsewhere are affected.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -60,11 +61,16 @@
         return shadowOf(call).getNextStartedActivity();
     }
 
-    @Test
-    public void emergencyButtonsStoreSyncDialAndInform() {
+    /** A CallActivity for customer 1001, with CALL_PHONE granted so that confirming a call dials directly. */
+    private Activity customerCall() {
         Preferences.set("pref_customer_id", "1001", ctx);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Activity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+        return Robolectric.buildActivity(CallActivity.class).setup().get();
+    }
+
+    @Test
+    public void callButtonStoresSyncsAndDialsTheBackendNumber() {
+        Activity call = customerCall();
         String device = AppConfig.getInstance(ctx).getDeviceId();
 
         call.findViewById(R.id.call_doc_button).performClick();
@@ -78,14 +84,46 @@
         // ACTION_CALL dials directly, which is why CALL_PHONE was granted above.
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + Preferences.get("pref_config_phone", "", ctx), dial.getDataString());
+    }
+
+    @Test
+    public void silentAlarmReplacesAnEarlierCallAndIsReplacedInTurn() {
+        Activity call = customerCall();
+        String device = AppConfig.getInstance(ctx).getDeviceId();
+        call.findViewById(R.id.call_doc_button).performClick();
+        assertEquals(1, Preferences.get("pref_emergency_id", 0, ctx));
+        await(() -> Integer.valueOf(1).equals(Backend.emergencyState(device)));
 
         call.findViewById(R.id.silent_alarm_button).performClick();
         // The silent alarm stores and sends 2, replacing the earlier 1.
         assertEquals(2, Preferences.get("pref_emergency_id", 0, ctx));
         await(() -> Integer.valueOf(2).equals(Backend.emergencyState(device)));
+        // Calling again stores and sends 1 once more, so the latest button always wins.
+        call.findViewById(R.id.call_doc_button).performClick();
+        assertEquals(1, Preferences.get("pref_emergency_id", 0, ctx));
+        await(() -> Integer.valueOf(1).equals(Backend.emergencyState(device)));
+    }
+
+    @Test
+    public void silentAlarmOnItsOwnStoresAndSendsTwo() {
+        Activity call = customerCall();
+        String device = AppConfig.getInstance(ctx).getDeviceId();
+        call.findViewById(R.id.silent_alarm_button).performClick();
+        // No call came first, so 2 is stored and sent straight away.
+        assertEquals(2, Preferences.get("pref_emergency_id", 0, ctx));
+        await(() -> Integer.valueOf(2).equals(Backend.emergencyState(device)));
+    }
+
+    @Test
+    public void videoChatButtonOpensTheLobby() {
+        Activity call = Robolectric.buildActivity(CallActivity.class).setup().get();
         call.findViewById(R.id.video_chat_button).performClick();
         assertEquals(VideoChatLobbyActivity.class.getName(), nextStarted());
-
+    }
+
+    @Test
+    public void infoButtonsOnlyShowTheirTexts() {
+        Activity call = Robolectric.buildActivity(CallActivity.class).setup().get();
         // Pairs of a button id and the info text that the view next to it shows.
         int[][] infos = {{R.id.call_doc_button, R.string.call_doc_info_text},
                 {R.id.silent_alarm_button, R.string.silent_alarm_info_text}, {R.id.video_chat_button, R.string.video_chat_info_text}};
@@ -93,6 +131,9 @@
             sibling(call.findViewById(info[0]), 1).performClick();
             assertEquals(ctx.getString(info[1]), dialogText(false));
         }
+        // Reading the info raises no emergency: nothing is stored and nothing is started.
+        assertEquals(0, Preferences.get("pref_emergency_id", 0, ctx));
+        assertNull(shadowOf(call).getNextStartedActivity());
     }
 
     @Test
@@ -104,7 +145,21 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With no pref_config_phone stored, the app's fallback number is dialled.
-        assertEquals("tel:004900000000000", confirmCall(call).getDataString());
+        Intent dial = confirmCall(call);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:004900000000000", dial.getDataString());
+    }
+
+    @Test
+    public void callWithPermissionDialsWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity call = Robolectric.buildActivity(CallActivity.class).setup().get();
+        Intent dial = confirmCall(call);
+        // The granted permission is used as is, with no request shown to the user.
+        assertNull(shadowOf(call).getLastRequestedPermission());
+        // With no pref_config_phone stored, the fallback number is dialled here too.
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:004900000000000", dial.getDataString());
     }
 
     @Test
@@ -138,10 +193,18 @@
         }
         // A null active network means offline, so the start button shows the no-connection dialog
         // instead of starting the chat.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         button(lobby, 1).performClick();
         assertEquals(ctx.getString(R.string.no_internet_connection_title), dialogText(true));
         assertNull(shadowOf(lobby).getNextStartedActivity());
+        // When the connection returns, the same lobby starts the chat on the next tap.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        button(lobby, 1).performClick();
+        Intent retry = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(VideoChatWebViewActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(ctx.getString(R.string.video_chat_start_link), retry.getStringExtra(VideoChatWebViewActivity.EXTRA_LINK_KEY));
     }
 
     @Test
@@ -197,11 +260,21 @@
         Intent intent = new Intent(ctx, VideoChatWebViewActivity.class).putExtra(VideoChatWebViewActivity.EXTRA_LINK_KEY, link);
         WebView webView = Robolectric.buildActivity(VideoChatWebViewActivity.class, intent).setup().get().findViewById(R.id.video_chat_web_view);
         String video = PermissionRequest.RESOURCE_VIDEO_CAPTURE, audio = PermissionRequest.RESOURCE_AUDIO_CAPTURE;
+        String chat = "https://webapp.example:3000/";
         // Both capture resources are granted to the chat host.
-        assertArrayEquals(new String[]{video, audio}, answer(webView, "https://webapp.example:3000/", video, audio));
+        assertArrayEquals(new String[]{video, audio}, answer(webView, chat, video, audio));
+        // The grant keeps the order in which the page asked.
+        assertArrayEquals(new String[]{audio, video}, answer(webView, chat, audio, video));
+        // A single capture resource is granted on its own.
+        assertArrayEquals(new String[]{video}, answer(webView, chat, video));
         // Resources other than camera and microphone are dropped from the grant.
-        assertArrayEquals(new String[]{audio}, answer(webView, "https://webapp.example:3000/", PermissionRequest.RESOURCE_MIDI_SYSEX, audio));
+        assertArrayEquals(new String[]{audio}, answer(webView, chat, PermissionRequest.RESOURCE_MIDI_SYSEX, audio));
+        // A chat host asking for neither camera nor microphone gets nothing, whether through a deny
+        // or an empty grant.
+        assertArrayEquals(new String[0], answer(webView, chat, PermissionRequest.RESOURCE_MIDI_SYSEX));
         // Any other origin gets nothing, whether through a deny or an empty grant.
         assertArrayEquals(new String[0], answer(webView, "https://other.example/", video, audio));
+        // That holds even when the other origin asks for the microphone alone.
+        assertArrayEquals(new String[0], answer(webView, "https://other.example/", audio));
     }
 }
